The GameHandler tests only ever deal each category once, from a freshly started game. A deal that consumed or reordered away faces from its category, or that ran short after a few rounds, would still pass. Players deal again and again in one session, so the suite should show that every category survives repeated deals unchanged and that each deal stays a proper pairing from that category. The mixed list check also compares sets only, so a duplicate or unresolved face in the mix slips through. It should pin the mix to 32 faces.

Today the deal test walks category codes 1 to 8 once each. For every code it sets the category, sets grid size 3 and calls insertImageInVector. It then checks that imageVector holds 20 cards made of 10 faces, that each face appears exactly twice, and that the faces all come from the matching source list. That is a sound check of one deal. But every category is dealt exactly once, and nothing looks at the source list afterwards. The game is played many rounds in a row on the same GameHandler, so the interesting failures are the ones that show up on the second or fifth deal.

Suppose a deal removed the faces it used from its category. After one grid-size-3 deal the category would hold 22 instead of 32. The present test still passes, because each category only needs 10 faces for its single deal. Under the new test the first round already fails its size check, 22 against 32. Even an implementation that survived that check would run dry by the fourth round, which needs 40 faces from a list of 32. The same is true of a deal that swapped faces in or out of the source list: the present lines never compare the list before and after.

So I want a test that deals each category five times. Five rounds of 10 faces is 50, more than the 32 a category holds, so any using-up shows. After each round it checks three things: the deal is a proper pairing of faces from the category, the category's size is what it was before, and its contents as a set are what they were before. I compare contents as sets and not in order, because a deal is free to shuffle its source in place. Only losing or gaining faces is a fault.

I fetch the source list fresh in every round instead of holding the reference from before the loop. If insertImageInVector ever builds a new vector and assigns it to the field, a held reference would quietly check the old, untouched list. The test would then pass for the wrong reason.

Writing this second test beside the existing one shows that the pairing checks should not be copied. I move them into a deal(category) helper. It sets the category and grid size 3, calls insertImageInVector, asserts 20 cards, 10 faces and two of each, and returns the face set. The existing test then asks only that its source list containsAll of what deal returns. Every assertion it made before still runs for every code 1 to 8, so nothing is loosened. The comment that grid size 3 means 20 cards of 10 faces moves with those assertions into the helper.

The list of sources is repeated too: once as seven categories in the face test and once as eight in the deal test. A sources() helper returns all eight in category-code order, with the mix last. The face test iterates sources().subList(0, 7), which is the same seven lists in the same order it named by hand. Its checks of 32 per list, 224 distinct and no zero are unchanged. Keeping one ordered list matters because "code minus one indexes sources" is now relied on by two tests. I say so in a comment on the helper.

The mix test has its own gap. It builds the expected set from the named ranges and compares it to new HashSet<>(game.mixVector). Set equality hides duplicates. A mix of 33 entries with candy1 twice produces the same set and passes today. It also hides lookups that fail. If one name did not resolve, face returns 0 for it. Both expected and the mix could then contain a 0 and still agree. I add three checks. The expected set must not contain 0. It must have 32 members, which is what the ranges give: 5, 4, 5, 5, 5 and 8. The mix itself must have size 32. Together with the set equality, that pins the mix to those 32 faces, each exactly once. With the 33-entry example, the new size check fails on 33 against 32.

There are other directions I considered and left out. Checking that deals are shuffled, or that different rounds pick different faces, depends on randomness that the lines here do not establish, and it would risk a flaky test. Other grid sizes would need card counts that nothing here states, so only size 3 is used. The animal list is not covered by any name prefix in these tests, so it stays under the distinctness and resolution checks it already has rather than gaining a name-range check.

Two edge cases need care. The mix is category 8 and takes part in the repeated-deal test like the others, so a mix that loses faces is caught too. The repeated-deal loop also changes category between codes. So the test also shows that dealing category 2 after five rounds of category 1 still draws only from category 2's list.

Finally, the header comment says the deal gives each face exactly twice. It should also say that this holds however often dealing happens, and that the category is not used up or altered. The mix is now pinned to 32 single faces, and the header should say that as well. No production code or name that other code relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the face lists that GameHandler builds and the deal it makes from them. It confirms seven
- * categories of 32 distinct, resolvable drawable ids, a mixed list drawn from named ranges, and
- * insertImageInVector dealing each face exactly twice.
+ * categories of 32 distinct, resolvable drawable ids, a mixed list of 32 faces drawn once each from
+ * named ranges, and insertImageInVector dealing each face exactly twice, however often it deals,
+ * without using up or altering the category it deals from.
  */
 package com.jalsanex.memory.matchup.puzzle;
 
@@ -38,11 +39,33 @@
 		return game.activity.getResources().getIdentifier(name, "drawable", game.activity.getPackageName());
 	}
 
+	// Category code k deals from sources().get(k - 1): the first seven are the picture categories
+	// and the last is the mix.
+	private List<Vector<Integer>> sources() {
+		return List.of(game.candyVector, game.fruitVector, game.flagesvector, game.carVector,
+				game.smielyVector, game.animalVector, game.christmasVector, game.mixVector);
+	}
+
+	// Deals the given category at grid size 3 and checks the hand. Grid size 3 deals 20 cards,
+	// which is 10 faces laid twice each. Returns the faces dealt.
+	private Set<Integer> deal(int category) {
+		game.setCategory(category);
+		game.setGridSize(3);
+		game.insertImageInVector();
+		assertEquals(20, game.imageVector.size());
+		Set<Integer> faces = new HashSet<>(game.imageVector);
+		assertEquals(10, faces.size());
+		for (int face : faces) {
+			assertEquals(2, Collections.frequency(game.imageVector, face));
+		}
+		return faces;
+	}
+
 	@Test
 	public void everyFaceIsItsOwnDrawable() {
 		Set<Integer> faces = new HashSet<>();
-		for (List<Integer> category : List.of(game.candyVector, game.fruitVector, game.flagesvector,
-				game.carVector, game.smielyVector, game.animalVector, game.christmasVector)) {
+		// The first seven sources are the picture categories; the mix is checked on its own.
+		for (List<Integer> category : sources().subList(0, 7)) {
 			assertEquals(32, category.size());
 			faces.addAll(category);
 		}
@@ -64,26 +87,38 @@
 				expected.add(face(names[k] + i));
 			}
 		}
+		// Every named face must resolve, and the mix must hold each of them exactly once, which set
+		// equality alone would not show.
+		assertFalse(expected.contains(0));
+		assertEquals(32, expected.size());
+		assertEquals(32, game.mixVector.size());
 		assertEquals(expected, new HashSet<>(game.mixVector));
 	}
 
 	@Test
 	public void theDealPutsEachFaceTwiceFromTheChosenCategory() {
-		List<Vector<Integer>> sources = List.of(game.candyVector, game.fruitVector, game.flagesvector,
-				game.carVector, game.smielyVector, game.animalVector, game.christmasVector, game.mixVector);
+		List<Vector<Integer>> sources = sources();
 		for (int category = 1; category <= 8; category++) {
-			game.setCategory(category);
-			// Grid size 3 deals 20 cards, which is 10 faces laid twice each.
-			game.setGridSize(3);
-			game.insertImageInVector();
-			assertEquals(20, game.imageVector.size());
-			Set<Integer> faces = new HashSet<>(game.imageVector);
-			assertEquals(10, faces.size());
-			for (int face : faces) {
-				assertEquals(2, Collections.frequency(game.imageVector, face));
+			// Category codes start at 1, so code minus one indexes sources.
+			assertTrue(sources.get(category - 1).containsAll(deal(category)));
+		}
+	}
+
+	@Test
+	public void repeatedDealsLeaveTheCategoryWhole() {
+		for (int category = 1; category <= 8; category++) {
+			Vector<Integer> source = sources().get(category - 1);
+			Set<Integer> before = new HashSet<>(source);
+			int size = source.size();
+			// Five deals of 10 faces ask for more than a category holds, so a deal that used faces
+			// up would run short.
+			for (int round = 0; round < 5; round++) {
+				Set<Integer> faces = deal(category);
+				Vector<Integer> now = sources().get(category - 1);
+				assertTrue(before.containsAll(faces));
+				assertEquals(size, now.size());
+				assertEquals(before, new HashSet<>(now));
 			}
-			// Category codes start at 1, so code minus one indexes sources.
-			assertTrue(sources.get(category - 1).containsAll(faces));
 		}
 	}
 }
